The update dialog's layout has a warning row that the dialog never uses. During an APK download the user only sees a bar, a speed and a percentage. Callers have no way to add a short notice, such as asking the user to keep the app open until the download ends. Callers should be able to supply such a line. It should appear once a download starts, be hidden again when the download finishes, and take effect immediately if it is set mid-download. Dialogs that never set it must look exactly as they do now.

The dialog looks up `tvWarning` from the inflated layout, but nothing ever sets its text or visibility. When the update button starts a download, the click handler hides `tvUpdateNow`, shows `llProgress` and calls `UploadDownloadUtil.download` with `uiListener`. From then on the screen shows only the bar, the speed and the percent text. The dialog keeps no state that says a download is running. The only trace is which views are visible, and `onDownloadFinish` swaps those back into the install state.

What is missing is a way for the caller to pass a short line for the download phase. I want a public setter that takes a `CharSequence`, like the existing `setMessage`. The text is stored in a field and applied to `tvWarning` when the download begins. One alternative would be a text resource fixed inside the dialog, but I can't count on a suitable string existing. A caller-supplied text also suits callers that already build the dialog from their own `VersionUpdateDetails`. Another alternative would be a constructor parameter. I rule that out because callers construct the dialog with exactly `(context, details)` and must keep compiling unchanged.

To keep today's appearance for callers that never use the setter, the dialog only touches `tvWarning` when a warning has been configured. With a null `downloadWarning`, the click handler and `onDownloadFinish` leave the row exactly as the layout defines it. I deliberately do not hide the row in `bindLayout`, because that would change the initial look of every existing dialog.

I also need a `downloading` flag. A caller may set the warning after the download has already started. In that case the setter should apply it immediately instead of waiting for a download that will not start again. The flag becomes true in the click branch, just before `UploadDownloadUtil.download` is called, and false in `onDownloadFinish`. That method runs both from the finish callback and from `show()` when `apkLegal` accepts the version. In the second case the flag is already false, so resetting it does no harm.

A small private helper applies the warning. A null warning means there is nothing to do. An empty one hides the row, checked with `TextUtils.isEmpty`, which the file already imports. Any other text is set on `tvWarning` and the row becomes visible. The setter itself handles clearing. If a warning was set before and null arrives, it hides the row, so a notice the dialog showed does not stay behind. Then it stores the new value, and if a download is running it calls the helper.

Two examples. Say a caller sets "keep the app open", no usable APK exists, and the user taps the button. Today `tvWarning` keeps whatever the layout gives it. With the new lines the row shows that text next to the progress, and `downloading` is true. When `onUIProgressFinish` fires, `onDownloadFinish` restores the install button, hides `llProgress` and sets the warning row to GONE. In the second example the caller sets the warning halfway through a download. The dialog shows it at once, where today there would be nothing to update. If the APK is already valid at `show()`, the dialog opens in its install state, and a configured warning is hidden there as well.

Nothing else in the file needs to move. The progress callback, the close handling and the cancel rules in `show()` stay as they are. The comment on the invisible update button remains true. The file's header comment describes the finish callback as restoring the install button, and that still holds.

A test should pin down several cases. A dialog that never calls the setter leaves `tvWarning`'s visibility untouched after a tap and after the finish callback. With a warning set, tapping update while `apkLegal` is false makes the row visible with that text, and the finish callback makes it GONE. Setting the warning after the tap shows it immediately. Setting it to null during the download hides it, and an empty string also leaves the row hidden.

@@ -47,6 +47,15 @@
      */
     private VersionUpdateDetails details;
 
+    /**
+     * Optional line shown in the warning row while a download runs; while null the dialog leaves
+     * that row as the layout defines it.
+     */
+    private CharSequence downloadWarning;
+
+    /** True from the moment the update button starts a download until the dialog reaches its install state. */
+    private boolean downloading;
+
     public VersionUpdateDlg(Context context, VersionUpdateDetails details) {
         super(context, R.style.Dialog_Update);
         this.context = context;
@@ -116,9 +125,14 @@
      * callback.
      */
     private void onDownloadFinish() {
+        downloading = false;
         tvUpdateNow.setVisibility(View.VISIBLE);
         tvUpdateNow.setText(context.getString(R.string.install_now));
         llProgress.setVisibility(View.INVISIBLE); // 需要隐藏
+        // A configured download warning belongs to the download phase only.
+        if (downloadWarning != null) {
+            tvWarning.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -148,6 +162,8 @@
                             // view takes no clicks, so this button cannot start a second download.
                             tvUpdateNow.setVisibility(View.INVISIBLE);
                             llProgress.setVisibility(View.VISIBLE);
+                            downloading = true;
+                            applyDownloadWarning();
                             UploadDownloadUtil.download(context, details.getUrl(), uiListener);
                         }
                     }
@@ -189,4 +205,31 @@
     public void setMessageColor(int color) {
         tvMessage.setTextColor(color);
     }
+
+    /**
+     * Sets a line shown in the warning row while the APK downloads and hidden again when the
+     * download finishes. Set during a running download, it appears at once; null removes a
+     * warning set earlier.
+     */
+    public void setDownloadWarning(CharSequence warning) {
+        if (warning == null && downloadWarning != null) {
+            tvWarning.setVisibility(View.GONE);
+        }
+        downloadWarning = warning;
+        if (downloading) {
+            applyDownloadWarning();
+        }
+    }
+
+    private void applyDownloadWarning() {
+        if (downloadWarning == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadWarning)) {
+            tvWarning.setVisibility(View.GONE);
+        } else {
+            tvWarning.setText(downloadWarning);
+            tvWarning.setVisibility(View.VISIBLE);
+        }
+    }
 }
